When the system kills the app during the resend countdown and the user returns, the phone verification screen starts the wait again from 60 seconds. The restored screen should continue from the second it had reached. A successful resend must still start a full countdown.

The first read of verificationTimer creates the LiveData with TimerState.Idle and calls startVerificationTimer, whose loop always runs from 60 down to 0. Nothing that survives process death records how far that loop has got. When the process is killed and the screen is restored, a new view model evaluates the lazy property again, so a user who had already waited most of the minute waits all of it a second time. The same happens to a user whose countdown had already ended.

The class already uses savedStateHandle, which survives process death, so the remaining second belongs there. I keep startVerificationTimer without parameters and always starting at 60, because its meaning for anyone calling it is a fresh countdown, and a resend needs exactly that. The loop moves into a private function that takes the starting second. Only the lazy initialiser passes the stored value, falling back to 60 when there is none. Reading the handle inside startVerificationTimer would be shorter, but a resend after a finished countdown would then start from the stored 0.

The write goes before the delay, not after the tick. The handle then holds the second still being waited for, and a new countdown replaces an old stored 0 at once instead of a second later. If the handle holds 25, a new view model today gives Tick(60) after one second and Finished after 61 delays; with the change it gives Tick(25) after one second and Finished after 26 delays. If it holds 0, the user gets Tick(0) and then Finished after a single delay. Idle still comes first in each case.

Time that passes while the process is dead is not subtracted, so the wait can be longer than strictly needed but never shorter. Counting that time would need a stored clock value and handling for clock changes, which seems too much for a one-minute wait. A test should pin down three cases: an empty handle starts at 60, a handle with a stored second resumes there, and startVerificationTimer ignores the stored second. The comment about Tick(60) and 61 delays holds only for a full countdown, so it has to say so.

@@ -39,11 +39,12 @@
 
     /**
      * Emits Idle first, then one Tick per second and finally Finished; because each Tick follows
-     * its delay, Tick(60) appears one second after start and Finished after 61 delays.
+     * its delay, a full countdown shows Tick(60) one second after start and Finished after 61
+     * delays. After process death the countdown resumes from the second kept in saved state.
      */
     private val verificationTimer: MutableLiveData<TimerState> by lazy {
         MutableLiveData<TimerState>(TimerState.Idle).also {
-            startVerificationTimer()
+            startCountdown(savedStateHandle.get<Int>(REMAINING_SECONDS) ?: COUNTDOWN_SECONDS)
         }
     }
 
@@ -71,13 +72,20 @@
         return phoneNumber
     }
 
-    // Counts down from 60 to 0 once per second, then allows the code to be resent.
+    // Always starts a full countdown, whatever second is kept in saved state.
     fun startVerificationTimer() {
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    // Counts down from fromSecond to 0 once per second, then allows the code to be resent.
+    private fun startCountdown(fromSecond: Int) {
         // Cancelling the previous job keeps two countdowns from writing ticks to the same
         // LiveData.
         timerJob?.cancel()
         timerJob = viewModelScope.launch {
-            for (i in 60 downTo 0) {
+            for (i in fromSecond downTo 0) {
+                // Stored before the wait, so a restored screen repeats at most this second.
+                savedStateHandle.set(REMAINING_SECONDS, i)
                 // Only the wait runs on the IO dispatcher; the value writes below run back on
                 // viewModelScope's main dispatcher, where LiveData.value must be set.
                 withContext(coroutineDispatchers.ioDispatcher) {
@@ -156,5 +164,8 @@
          * The screen must store the phone number under this key before phoneNumber is first read.
          */
         const val PHONE_NUMBER = "number"
+
+        private const val REMAINING_SECONDS = "remaining_seconds"
+        private const val COUNTDOWN_SECONDS = 60
     }
 }
